Version comparison goes wrong when a version string is not a plain dotted number. A version such as "1.2.3-beta" is reduced to "beta", which then ranks above every ordinary version. "1.02" ranks above "1.2", and "1.2.0" ranks above "1.2." with its trailing dot. The upgrade check can therefore offer a version that is not newer, or never offer one that is.

Where '-' joins several pieces, the first dotted number should count as the version. Leading zeros and a trailing dot should make no difference. Prefixed versions such as "v-1.2.3" and non-numeric parts such as "3b" must keep working as they do now.

The trouble starts in formatVersion. It returns everything after the first '-', on the assumption that whatever stands before the dash is a prefix. That is right for "v-1.2.3", which becomes "1.2.3", and harmless when there is no dash at all. It is exactly wrong for "1.2.3-beta", where the version stands before the dash and the part that survives is "beta".

What happens next makes it worse than a lost version. The header comment says that parts are compared first by length and then by text. With "1.2.3-beta" against "1.2.3", the first string becomes "beta", is padded to "beta.0.0", and its first part is four characters long against one for "1". The result is 3, so the suffixed version counts as newer than the plain one, and it would equally beat "9.0.0". In the other direction, an installed "1.2.3-beta" beats a server version "1.2.4", so that upgrade is not offered. NewUpdateManager relies on isNewerVersion with the server's version and the installed one when it decides about the upgrade, so both mistakes reach the user.

Two smaller faults sit in the comparison itself. The header admits the first: only parts without leading zeros compare as numbers. "1.02" against "1.2" compares "02" with "2", and the length difference of 1 makes the first one newer although the numbers are equal. The second comes from padding the text instead of the parts. Java's split drops trailing empty pieces, so "1.2." has two parts. Against "1.2.0" it gets one ".0" appended to the raw string, which gives "1.2..0", and that splits into four parts with an empty third one. "0" against the empty part is a length difference of 1, so "1.2.0" counts as newer than "1.2.".

For the dash I want a rule that keeps the prefix case intact. Simply cutting at the first dash and keeping the left side would fix "1.2.3-beta" and break "v-1.2.3". Looking only at whether the left side begins with a digit would misread a bare build number in front, such as "7-1.2.3". So formatVersion splits on '-' and returns the first piece that is entirely a dotted number, meaning digits, a dot and digits at least once. "v-1.2.3", "1.2.3-beta", "v-1.2.3-beta" and "7-1.2.3" all give "1.2.3".

If no piece qualifies, the present rule stays as the fallback. "v-7" still gives "7", and a string without a dash still comes back whole. That also means "7-beta" still gives "beta". I accept this, because a single number before a dash could as well be a prefix, and guessing there would change results that may be intended. One result does change besides the suffix case: with two dotted numbers, as in "1.2.3-4.5.6", the first now wins where the second did before. That follows from reading the text after a version as a suffix.

For the comparison I replace the text padding with a small helper that works on the parts already split. It builds an array of the wanted length, takes each existing part, uses "0" where a part is missing, and removes leading zeros from parts made only of digits. Both arrays go through it with the larger of the two lengths, so the existing comment that they are the same length after padding now holds for a trailing dot as well, which it did not before.

I considered parsing each part with Integer.parseInt instead. It would settle leading zeros, but it throws on "3b" and on very long numbers, and both have a defined order today. Removing zeros from the text keeps the length-then-text order, which already sorts numbers of any size correctly once the zeros are gone. The pattern needs at least one digit left over, so "00" becomes "0" and never an empty part, and "02b" is left untouched because it is not purely numeric.

With the new lines, "1.2.3-beta" against "1.2.3" compares "1.2.3" with itself and gives 0, and "1.2.4" against an installed "1.2.3-beta" gives 1, so the upgrade is offered. "1.02" against "1.2" gives 0, as does "1.2.0" against "1.2.". One consequence is worth knowing: "1.2.3-beta" and "1.2.3" are now equal, so a user on the suffixed build is not offered the plain one with the same number. Ordering suffixes would need a convention that nothing here defines.

The empty string needs care, because formatVersion returns it for null or empty input and the installed version can probably be empty if its lookup fails. Its single empty part stays empty in the helper, so it still ranks below "1.0.0", and also below "0", as it does now.

A test should pin the suffix in both directions, the unchanged "v-1.2.3", and "v-1.2.3-beta". It should also cover "1.02" against "1.2", "1.09" against "1.10", the trailing dot against "1.2.0", "1.2" against "1.2.0", an empty version on either side, and "1.2.3b" still ranking above "1.2.3". The header and the method's own comment have to describe the new rules too, since the old header text about dropping everything up to the first '-' would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the app upgrade flow: reading the installed version name, comparing dotted version
  * strings, and checking that the server's upgrade data has a URL and a prompt. compareVersions
- * first runs each string through formatVersion, which drops everything up to the first '-'. It
- * then pads the shorter string with ".0" parts and compares the parts in order, first by length
- * and then by text, so numeric parts without leading zeros compare as numbers.
+ * first runs each string through formatVersion, which picks the dotted number out of text joined
+ * by '-'. It then drops leading zeros from numeric parts, fills up the shorter version with "0"
+ * parts and compares the parts in order, first by length and then by text, so numeric parts
+ * compare as numbers.
  */
 package com.garnonia.business.am.update;
 
@@ -47,13 +48,22 @@
         if (TextUtils.isEmpty(ver)) {
             return "";
         }
-        // When there is no '-', indexOf gives -1, the start becomes 0 and the whole string is
-        // kept; "v-1.2.3" becomes "1.2.3".
+        // The first piece that is a dotted number is the version, whether the other text comes
+        // before or after it: "v-1.2.3" and "1.2.3-beta" both become "1.2.3".
+        for (String piece : ver.split("-")) {
+            if (piece.matches("[0-9]+(\\.[0-9]+)+")) {
+                return piece;
+            }
+        }
+        // No such piece: drop everything up to the first '-', so "v-7" becomes "7". When there is
+        // no '-', indexOf gives -1, the start becomes 0 and the whole string is kept.
         return ver.substring(ver.indexOf("-") + 1);
     }
 
     /**
      * 比较版本号的大小,前者大则返回一个正数,后者大返回一个负数,相等则返回0
+     *
+     * Leading zeros and a trailing dot make no difference, and a missing part counts as 0.
      *
      * @param ver1
      * @param ver2
@@ -69,25 +79,10 @@
         // set index to first non-equal ordinal or length of shortest version
         // string
 
-        if (vals1.length != vals2.length) {
-            int diff = Math.abs(vals1.length - vals2.length);
-            // pad the shorter version with ".0" parts
-            StringBuffer sb = new StringBuffer();
-
-            if (vals1.length > vals2.length) {
-                sb.append(ver2);
-                for (int j = 0; j < diff; j++) {
-                    sb.append(".0");
-                }
-                vals2 = sb.toString().split("\\.");
-            } else {
-                sb.append(ver1);
-                for (int j = 0; j < diff; j++) {
-                    sb.append(".0");
-                }
-                vals1 = sb.toString().split("\\.");
-            }
-        }
+        // Pad the parts and not the text: "1.2." plus ".0" would give an empty part in between.
+        int partCount = Math.max(vals1.length, vals2.length);
+        vals1 = normalizeParts(vals1, partCount);
+        vals2 = normalizeParts(vals2, partCount);
 
         int minLen = Math.min(vals1.length, vals2.length);
         int diff = 0;
@@ -110,6 +105,20 @@
     }
 
     /**
+     * Returns exactly count parts: the given ones without leading zeros, then "0" for each
+     * missing one. count must not be smaller than parts.length.
+     */
+    private static String[] normalizeParts(String[] parts, int count) {
+        String[] result = new String[count];
+        for (int i = 0; i < count; i++) {
+            String part = i < parts.length ? parts[i] : "0";
+            // Only parts made of digits change, and one digit always stays: "00" becomes "0".
+            result[i] = part.replaceFirst("^0+(?=[0-9]+$)", "");
+        }
+        return result;
+    }
+
+    /**
      * [功能说明：判断服务器下发的UpgradeData是否正确。正确返回true]
      *
      * @parm [data 服务器下发升级数据]
